The permissions screen only lets me revoke access one person at a time: tap a user, pick the remove option, wait for the reload, and repeat. When several people are allowed to see my number and I want to cut them all off, that takes many taps and many round trips to the server. I want a single action on this screen that revokes everyone currently listed, after a confirmation that says how many people will lose access. A failure for one user should not stop the others, and the list should reload once at the end.

Right now the activity loads the allowed users through TransacaoTask2. execute fills listaUsuario from listaUsuarioPermitidos, and update binds it to the ListView, or clears the adapter and shows the nenhuma_permissao toast when the list is null. Revoking goes through clickLista. A tap stores the row in usuarioLista and opens a two-item dialog. Picking the remove label calls atualizarPermissao, which starts a TransacaoAscClass. Its executar sends atualizaSolicitacoesPendente with usuarioLista's id, the phone number and "NAO", and atualizar calls buscar to reload.

So the only way to revoke is one user per transaction. With three users whose ids are 7, 12 and 30, clearing the screen takes three taps on rows, three dialog choices, three web service calls in three separate transactions, and three full reloads of the list. Nothing is broken. The screen just has no bulk action, and the activity already holds everything a bulk action needs: the current listaUsuario, the same web service call, and a transaction class whose executar and atualizar pair fits "do the work, then reload".

I am putting the action in the options menu, built in code with menu.add and handled in onOptionsItemSelected, with an id held in a constant. I considered a long click on the list, but a long click belongs to a row, and this action is about the whole list. I also considered a third item in the existing tap dialog, but then the user has to pick some row in order to act on all of them, which is confusing. The activity has no menu today, and there is probably no menu resource for it, so building the item in code avoids touching resource files. The item title is a literal Portuguese string, the same way the file already hard-codes "Opções" and "OK".

Revoking everyone is destructive, so selecting the item opens a confirmation first. Its message includes the count, for example "Remover a permissão de 3 usuário(s)?". The buttons reuse the existing remover_permissao and cancelar strings. Only the positive button starts the work. The negative button has a null listener, so the dialog just closes. If listaUsuario is null, because the load failed or has not finished, or if it is empty, no dialog appears. Instead the same nenhuma_permissao toast that update uses is shown, because there is nothing to revoke.

The dialog takes a copy of listaUsuario when it opens, using new ArrayList, and that copy is the exact set of users that will be sent. Copying matters here. buscar sets listaUsuario to null before every reload, and a background load can replace it at any time, so holding the live reference would let the set shift between the confirmation and the calls. With the copy, the number the user confirmed is the number that gets sent.

I want to reuse the existing TransacaoAscClass and the single executar and atualizar pair rather than add a second kind of background task. That means executar has to know which kind of removal it is running. A new field, usuariosRemover, carries the copied list from the dialog into executar, in the same way usuarioLista already carries the tapped user from the choice dialog into executar. When the field is non-null, executar reads it into a local variable, sets the field back to null, and runs the bulk path. When it is null, the existing single-user path runs unchanged. atualizarPermissao also sets the field to null before starting, so a single tap can never fall into the bulk path.

The bulk path creates one ConexaoWebService and loops over the copied users. It calls atualizaSolicitacoesPendente with each user's id, the phone number and "NAO", which are the same arguments the single path sends. Each call has its own try and catch. A failure for one user prints the stack trace, sets a failure flag and moves on, so the remaining users are still revoked. The connection is created inside an outer try, because in the existing code the constructor also sits inside the try, and I do not want a construction failure to escape executar where today it would not. After the loop, mostraToast runs once if anything failed, so a partial failure reports a single erro_atualizar toast and not one per user. That follows the existing rule that failures are reported with a toast and not rethrown.

Because executar never rethrows, TransacaoAscClass probably goes on to call atualizar, which calls buscar as it does today. That means one reload after the whole batch. Users that were revoked drop out of the list, and any whose call failed are still there, so the screen shows the real state on the server. If everyone was revoked, the web service probably returns null or an empty list. In the null case, update's existing branch clears the adapter and shows nenhuma_permissao, which is the same outcome as revoking the last user by hand.

Taking the three-user example again: after the change, one menu tap and one confirmation start a single transaction. That transaction sends three calls with "7", "12" and "30", each with "NAO", and then reloads once. If the call for "12" throws, "7" and "30" are still sent, one error toast appears, and the reloaded list shows only the user with id 12. Under the present code, the same goal takes the three separate round trips described above.

There is one ordering question. Could a user start a bulk removal while a single removal is still running? TransacaoAscClass is built with the carregando and aguarde strings, so it probably shows a progress dialog that blocks input while it runs. That would rule out overlapping transactions, but it still has to be checked. If it does not block, resetting usuariosRemover in atualizarPermissao and reading it into a local at the start of executar at least keeps each transaction to the mode it was started in, as long as the starts are not interleaved.

The rest of the file's changes follow from this. Menu and MenuItem need imports from android.view, and ArrayList needs an import from java.util. The header comment describes only the tap-to-revoke flow and says the tapped user is what gets carried into executar. I will extend it to mention the menu action and the usuariosRemover field, so the comment stays accurate. The comment inside executar says it sends "NAO" for the selected user. That stays true for the single path, and the bulk method gets its own short comment.

Nothing a caller relies on changes. MainActivity only starts this activity by its class, and the Transacao and TransacaoAsc methods keep their signatures. The protocol is unchanged as well: every request the bulk path sends is exactly a request the single path could already send.

For tests, I would check these cases. With a list of two users and a successful web service, confirming sends two atualizaSolicitacoesPendente calls with those ids, the phone number and "NAO", and atualizar then triggers exactly one reload. If the first call throws, the second is still made and mostraToast runs once. With a null or empty list, choosing the menu item shows the nenhuma_permissao toast and starts no transaction. Cancelling the confirmation sends nothing. A normal single tap after a bulk removal must still send only usuarioLista, which shows the mode field is cleared. Finally, changing listaUsuario after the dialog opens must not change the set of users that is sent.

@@ -4,6 +4,9 @@
  * listaUsuario and update binding it to the list. Revoking goes through TransacaoAscClass with
  * executar calling the web service and atualizar reloading the list. The tapped user is kept in
  * usuarioLista between the choice dialog and executar.
+ * The options menu also offers revoking every listed user at once. After a confirmation, a copy of
+ * the list is kept in usuariosRemover and executar sends the revocation for each of them before
+ * atualizar reloads the list once.
  */
 package com.zenvetix.allpeople;
 
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Permissoes extends Activity implements Transacao, TransacaoAsc {
@@ -37,6 +43,9 @@
 	private TransacaoTask2 task;
 	private Usuario usuarioLista;
 	private TransacaoAscClass segundaTransacao;
+	// Users to revoke in one transaction; null means only usuarioLista is revoked.
+	private List<Usuario> usuariosRemover;
+	private static final int MENU_REMOVER_TODAS = 1;
 	private AdView adView;
 	int resultado = -1;
 
@@ -135,6 +144,44 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REMOVER_TODAS, Menu.NONE, "Remover todas as permissões");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVER_TODAS) {
+			confirmarRemoverTodas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Asks before revoking every user currently in the list.
+	private void confirmarRemoverTodas() {
+		if (listaUsuario == null || listaUsuario.isEmpty()) {
+			Toast.makeText(getBaseContext(), getString(R.string.nenhuma_permissao), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Copy taken now so the users confirmed are the ones sent, even if the list is reloaded.
+		final List<Usuario> usuarios = new ArrayList<Usuario>(listaUsuario);
+
+		AlertDialog.Builder mensagem = new AlertDialog.Builder(this);
+		mensagem.setTitle("Opções");
+		mensagem.setMessage("Remover a permissão de " + usuarios.size() + " usuário(s)?");
+		mensagem.setPositiveButton(getString(R.string.remover_permissao), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				removerTodasPermissoes(usuarios);
+			}
+		});
+		mensagem.setNegativeButton(getString(R.string.cancelar), null);
+		mensagem.show();
+	}
+
 	/**
 	 * Shows a dialog with the given title and text and a single OK button that just closes it.
 	 */
@@ -155,6 +202,13 @@
 	}
 
 	private void atualizarPermissao() {
+		// Single removal: only usuarioLista is sent.
+		usuariosRemover = null;
+		startSegundaTransacao(this);
+	}
+
+	private void removerTodasPermissoes(List<Usuario> usuarios) {
+		usuariosRemover = usuarios;
 		startSegundaTransacao(this);
 	}
 
@@ -165,6 +219,12 @@
 
 	@Override
 	public void executar() throws Exception {
+		if (usuariosRemover != null) {
+			List<Usuario> usuarios = usuariosRemover;
+			usuariosRemover = null;
+			removerTodas(usuarios);
+			return;
+		}
 		try {
 			ConexaoWebService cws = new ConexaoWebService(MainActivity.URL);
 			// Sends "NAO" for the selected user and this phone's number, which removes the
@@ -177,6 +237,29 @@
 		}
 	}
 	
+	// Sends "NAO" for each given user. A failure for one user does not stop the others; any
+	// failure is reported with a single toast and not rethrown.
+	private void removerTodas(List<Usuario> usuarios) {
+		boolean falhou = false;
+		try {
+			ConexaoWebService cws = new ConexaoWebService(MainActivity.URL);
+			for (Usuario usuario : usuarios) {
+				try {
+					cws.atualizaSolicitacoesPendente(usuario.getId().toString(), MainActivity.numeroCelular, "NAO");
+				} catch (Exception e) {
+					e.printStackTrace();
+					falhou = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			falhou = true;
+		}
+		if (falhou) {
+			mostraToast();
+		}
+	}
+
 	private void mostraToast(){
 		try {
 			Toast.makeText(this, getString(R.string.erro_atualizar), Toast.LENGTH_LONG).show();
